Reward items from city-states can end up in the world as stacks that are larger than the item allows. The tag picker builds a single stack of whatever count an order or reward asks for, say three swords or forty ender pearls. When the player's inventory cannot take all of it, the leftover is dropped as one entity holding the whole oversized stack. Hoppers and containers can then carry that stack along as it is. Anything handed to a player should arrive in legal stacks: what fits goes into the inventory, and the rest is dropped as normal full or partial stacks.

pickItemFromTag draws a random item from the tag and returns new ItemStack(item, count). Nothing compares count with the item's maximum stack size. Callers pass counts from rewards and orders, such as weaponCount, armorCount and order.count. A weapon reward of several swords is therefore one ItemStack of an item that stacks to one, with a count above one. A bundle of forty ender pearls is likewise one stack of an item that stacks to sixteen.

giveItem passes that stack to m_36054_ first. As far as I understand the inventory's add path, it fills slots up to each slot's limit. So for the inventory itself the oversized count is probably spread out correctly. The trouble is the fallback. When m_36054_ reports failure or leaves a remainder, the whole remainder goes to m_36176_ in one call, which drops one entity carrying everything left. With a full inventory and a bundle of 100 of an item that stacks to 64, the player gets a single item entity holding 100. With three swords, it is one entity holding a stack of three unstackable swords. Once such stacks exist in the world, anything that moves stacks without re-splitting them, such as hoppers, keeps them invalid.

I could cap the count in pickItemFromTag. That would quietly shrink rewards, though, because forty pearls would become sixteen. It would also change what CityState's tag checks get back. The count is what the caller asked for and should be honoured. What needs fixing is how that count reaches the player. So pickItemFromTag keeps returning the full count, and its comment will say plainly that the count is not capped. giveItem becomes the place that turns any stack into legal pieces.

Inside giveItem I loop while the incoming stack is not empty. On each pass I split off at most one stack's worth with m_41620_, using m_41741_ for the limit. Each piece then goes through the same add-then-drop logic as before, so a single piece is treated exactly as today. I use m_41620_ because it both returns the piece and shrinks the source, so the loop shrinks on every pass and is certain to end. The limit is wrapped in Math.max(1, ...) to guard against an item reporting a maximum of zero, which would otherwise split off empty pieces forever.

Here is how the examples work out. Take 100 items of a 64-stack item and a completely full inventory. Today that gives one dropped entity of 100. With the change the pieces are 64 and 36, and each fails to add and is dropped separately. Take three swords with one free slot. Today the inventory takes one sword, and the remaining two are dropped as one stack of two. With the change the first sword goes into the free slot, and the second and third are each dropped as a stack of one. A normal reward of one stack or less is a single piece, so it goes through one iteration and behaves exactly as before.

For callers, the stack they pass in ends up empty after the call, as it already does whenever everything fits in the inventory. CityState passes the bundle it built and does not appear to reuse it afterwards, so consuming it completely is probably harmless. The early return for an empty stack stays. So does the existing rule that a remainder is dropped both on a false result and on a non-empty piece.

The doc comments have to change as well. The giveItem comment currently describes a single add-then-drop of the whole stack, which will no longer be true. The pickItemFromTag comment should say that the count may exceed one stack, so nobody later "fixes" it by capping rewards.

A test should give an oversized stack to a player with a full inventory and check that every dropped entity holds at most the item's maximum and that the counts add up to the request. It should also check that an unstackable item with count three ends up as three separate single stacks, and that a stack within the limit still lands in one slot just as it does now.

@@ -82,7 +82,8 @@
 
     /**
      * The tag's members are copied into a list so a random index can be drawn. A null or empty tag
-     * returns ItemStack.f_41583_.
+     * returns ItemStack.f_41583_. The count is used as given and is not capped at the item's
+     * maximum stack size, so the result may hold more than one stack's worth; giveItem splits it.
      */
     public static ItemStack pickItemFromTag(ResourceLocation tagId, RandomSource random, int count) {
         TagKey<Item> tagKey = CityStateTags.itemTag(tagId);
@@ -98,14 +99,21 @@
     }
 
     /**
-     * Stacks reporting m_41619_ are skipped. If m_36054_ reports failure or leaves part of the
-     * stack, the remainder is passed to m_36176_.
+     * Stacks reporting m_41619_ are skipped. The stack is handed over in pieces of at most
+     * m_41741_ items, because pickItemFromTag can build a bundle larger than one stack. Each piece
+     * goes to m_36054_; if that reports failure or leaves part of the piece, the remainder is
+     * passed to m_36176_, so no dropped entity holds more than a full stack. The given stack is
+     * empty afterwards.
      */
     public static void giveItem(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_()) return;
-        boolean added = player.m_150109_().m_36054_(stack);
-        if (!added || !stack.m_41619_()) {
-            player.m_36176_(stack, false);
+        int maxSize = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) {
+            ItemStack piece = stack.m_41620_(maxSize);
+            boolean added = player.m_150109_().m_36054_(piece);
+            if (!added || !piece.m_41619_()) {
+                player.m_36176_(piece, false);
+            }
         }
     }
 
